HotTopic takes a topic's id, group id, icon, title and url, but code that holds one cannot read any of them back; only toString reveals them. Make all five values readable, unchanged and read-only. Callers should also be able to ask whether a topic really has a title, an icon and a url, with null, empty and whitespace-only text all counting as absent, so that search screens need not repeat that check.

HotTopic declares topicId, groupId, icon, title and url as private constructor properties, so Kotlin gives callers no accessor for any of them. The class does hand the values out in one form, because toString joins all five into a single line of text. That is useful for debugging, but no screen should parse it to find a title. HotTopicList already returns HotTopic elements from its get operator, so code can reach a topic and then do nothing with its contents.

The direct remedy is to drop the private modifier from the five properties and keep them as val. The constructor keeps its parameter names, order and nullable types, so the construction in TopicParser compiles as before, and nobody gains a way to modify a topic. I prefer this to separate getter functions, which would repeat each name for no benefit. The statement in toString still reads the same properties and keeps its mTopicId-style labels, so its text does not change.

Reading the raw strings is not quite enough. TopicParser fills the first argument with itemJsonObject?.optString("tid"), which yields null when the object is null and an empty string when the key is missing. The other arguments probably come from the same kind of call. A plain null check on title or url would therefore accept a topic that has nothing to show or open. I add hasTitle, hasIcon and hasUrl, each built on isNullOrBlank. They cover the three values a screen most likely has to decide about, and they say only whether text is present, not whether a url is well formed. I do not convert blank strings to null on construction, because that would alter what toString prints for existing topics.

Take HotTopic("7", "", "", "Oak floors", ""). Today an outside caller that writes topic.title does not compile, and the only view of the data is "HotTopic(mTopicId=7, mGroupId=, mIcon=, mTitle=Oak floors, mUrl=)". With the new members, title returns "Oak floors", hasTitle is true, icon returns "" and both hasIcon and hasUrl are false. For a topic whose title is two spaces, title still returns those two spaces while hasTitle is false, so the raw value and the check stay distinct.

A test should construct a topic with five different strings and confirm that each property returns its own argument, which would catch any mix-up between them. It should then run each of the three checks against null, "", a whitespace-only string and ordinary text, expecting true only for the last. One more assertion on the toString text for the example above would pin down that the labels and the empty values are untouched. The literal text "null" counts as present, and I leave it that way: deciding whether a parsed value is genuine belongs in the parser, not in this holder.

@@ -10,11 +10,11 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 class HotTopic(
-    private val topicId: String?,
-    private val groupId: String?,
-    private val icon: String?,
-    private val title: String?,
-    private val url: String?
+    val topicId: String?,
+    val groupId: String?,
+    val icon: String?,
+    val title: String?,
+    val url: String?
 ) {
     override fun equals(other: Any?): Boolean {
         val proxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 42831)
@@ -55,6 +55,25 @@
         return "HotTopic(mTopicId=" + this.topicId + ", mGroupId=" + this.groupId + ", mIcon=" + this.icon + ", mTitle=" + this.title + ", mUrl=" + this.url + ")"
     }
 
+    // A parsed topic can hold an empty string where its JSON had no value, so the three checks
+    // below count null, empty and whitespace-only text alike as absent. The properties themselves
+    // return the text exactly as it was passed in.
+    val hasTitle: Boolean
+        get() {
+            return !this.title.isNullOrBlank()
+        }
+
+    val hasIcon: Boolean
+        get() {
+            return !this.icon.isNullOrBlank()
+        }
+
+    // Says only that there is some text to open, not that it is a well-formed address.
+    val hasUrl: Boolean
+        get() {
+            return !this.url.isNullOrBlank()
+        }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
